The courseware requests that carry a school id always use the current user's school from UserInfo. A caller therefore cannot load another school's courseware home page, list, famous list or details, for example when a class circle links courseware from another school. These four requests should accept a school chosen by the caller. A null or empty school should fall back to the current user's school. Every existing call must keep sending exactly what it sends today, and the requests that send no school id must stay as they are.

Every request method in ApiCourseware builds a DataItem with userId and userToken from UserInfo. Four of them also read schoolId straight from UserInfo.getSchoolId(): getCoursewareHomePage, getCoursewareList, getCoursewareFamousList and getCoursewareInfo. That value is fixed inside each method, so the school is decided by the logged-in user and never by the caller. Nothing in these methods lets a screen ask for a different school's courseware, even though the server already receives schoolId as an ordinary request field.

The gap is specific to this class's job. It maps UI requests onto courseware endpoints, and the schoolId field is already part of those four requests. Only its source is hard-wired. Making the source selectable sends the same key to the same path. The request format does not change, only who chooses the value.

The approach I am taking is a second overload of each of the four methods with a trailing String schoolId parameter. The existing signatures stay and delegate with null. The detail screen calls getCoursewareInfo(mCourseWareId), and that line has to compile and behave exactly as before. Keeping the one-argument method and forwarding to the two-argument one guarantees this. Putting schoolId last in getCoursewareList and getCoursewareFamousList keeps the existing argument order readable and avoids clashes with the current signatures.

The fallback lives in one private helper, resolveSchoolId. It returns UserInfo.getSchoolId() when the argument is null or has length zero, and otherwise returns the argument unchanged. With one helper, the four methods cannot drift apart in how they treat a missing school. It also lets the old methods pass null, not read UserInfo themselves, so there is exactly one place where the current user's school is looked up for these requests.

I considered a static setter on the class that holds a "target school" for all later calls. The code argues against it. Every method here is a stateless static builder that reads UserInfo at call time. A stored override would leak between screens and outlive the screen that set it, and two pages showing different schools would race on it. A per-call argument keeps the methods free of shared state.

I also considered leaving the schoolId field out when the caller passes null. The four requests send schoolId today on every call, so the server probably relies on it being present. Falling back to the user's school preserves that, and a null argument means "the usual school" and not "no school".

Empty strings fall back as well as null, because an empty school id is never a meaningful target. Callers often hold such ids in fields that start out empty. A string made only of spaces is not treated as empty. It goes to the server as given, just as id and rangeId in getCoursewareList are sent without checks. I do not trim, because trimming would quietly alter a value the caller chose.

Some methods are deliberately left alone. getCoursewareRankList, getMyCoursewareList and downloadCourseware send no schoolId now. Its comment in the rank method says so, and the download comment notes it sends the same fields as getCoursewareInfo but without schoolId. Giving them a school option would add a field those endpoints never received, which is a change to what the server sees. Both comments stay true as they are.

The class header says the school id is added for some calls. I extend it to say those calls can be pointed at another school and that a null or empty school falls back to UserInfo. The per-method Chinese javadoc style continues on the new overloads, each stating that an empty schoolId means the current user's school. The inline comments inside the bodies move with the code unchanged, and they remain accurate.

Consider getCoursewareInfo("cw1") with a current school of "s1". Today it posts userId, userToken, schoolId "s1" and id "cw1" to courseware/getCoursewareInfo. Afterwards it calls getCoursewareInfo("cw1", null), and resolveSchoolId(null) returns "s1". The same four fields go out in the same order to the same path. A new call getCoursewareInfo("cw1", "s2") posts schoolId "s2" with everything else identical. For getCoursewareList(1, "a", "r", 20, 2, "") the empty string resolves to "s1", so it matches the old five-argument call.

Overload resolution needs a check. getCoursewareHomePage() forwards to getCoursewareHomePage(null), and there is only one single-argument overload, so the null literal is not ambiguous. The same holds for getCoursewareInfo(coursewarId, null), which has a single two-argument form, and for the list and famous forwarders, whose new arities are unique. Because UserInfo.getSchoolId() is still read at call time, a school switch by the user is picked up exactly as it is now.

A test should pin down a few things. The old signatures must produce the same DataItem fields and order as before. An explicit school id must replace the user's school in all four requests. Null and empty must both resolve to UserInfo.getSchoolId(). A whitespace-only id must pass through untouched. Finally, the rank, my-list and download requests must still carry no schoolId.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the courseware requests. Each method fills a DataItem with the current user's
- * id and token from UserInfo, adds the school id for some calls, and adds its own arguments. It
- * then sends the bytes from toUriBytes to a relative path through DataCenter.doPost and returns
- * that DataResult unchanged.
+ * id and token from UserInfo, adds a school id for some calls, and adds its own arguments. The
+ * calls that carry a school id can be pointed at another school; a null or empty school id falls
+ * back to the current user's school from UserInfo. Each method then sends the bytes from
+ * toUriBytes to a relative path through DataCenter.doPost and returns that DataResult unchanged.
  */
 package com.zalvoria.libsv2.page.classcircle.taskactivity;
 
@@ -13,14 +14,31 @@
 
 public class ApiCourseware {
     /**
+     * 返回请求使用的学校 id：为空时使用当前用户所在学校
+     */
+    private static String resolveSchoolId(String schoolId) {
+        if (schoolId == null || schoolId.length() == 0) {
+            return UserInfo.getSchoolId();
+        }
+        return schoolId;
+    }
+
+    /**
      * 获取课件主页
      */
     public static DataResult getCoursewareHomePage() {
+        return getCoursewareHomePage(null);
+    }
+
+    /**
+     * 获取指定学校的课件主页，schoolId 为空时使用当前用户所在学校
+     */
+    public static DataResult getCoursewareHomePage(String schoolId) {
         // No paging fields are sent here; the request carries only the user's identity and school.
         DataItem postItem = new DataItem();
         postItem.setString("userId", UserInfo.getUserId());
         postItem.setString("userToken", UserInfo.getUserToken());
-        postItem.setString("schoolId", UserInfo.getSchoolId());
+        postItem.setString("schoolId", resolveSchoolId(schoolId));
         return DataCenter.doPost("courseware/getCoursewareHomePage", postItem.toUriBytes());
     }
 
@@ -45,10 +63,18 @@
      * 获取课件列表
      */
     public static DataResult getCoursewareList(int type, String id, String rangeId, int pagesize, int pageno) {
+        return getCoursewareList(type, id, rangeId, pagesize, pageno, null);
+    }
+
+    /**
+     * 获取指定学校的课件列表，schoolId 为空时使用当前用户所在学校
+     */
+    public static DataResult getCoursewareList(int type, String id, String rangeId, int pagesize, int pageno,
+            String schoolId) {
         DataItem postItem = new DataItem();
         postItem.setString("userId", UserInfo.getUserId());
         postItem.setString("userToken", UserInfo.getUserToken());
-        postItem.setString("schoolId", UserInfo.getSchoolId());
+        postItem.setString("schoolId", resolveSchoolId(schoolId));
         // type goes out as an int; id and rangeId are added even when null or empty, so DataItem
         // and the server decide how such values are handled.
         postItem.setInt("type", type);
@@ -63,10 +89,17 @@
      * 获取课件著名列表
      */
     public static DataResult getCoursewareFamousList(String type, int pagesize, int pageno) {
+        return getCoursewareFamousList(type, pagesize, pageno, null);
+    }
+
+    /**
+     * 获取指定学校的课件著名列表，schoolId 为空时使用当前用户所在学校
+     */
+    public static DataResult getCoursewareFamousList(String type, int pagesize, int pageno, String schoolId) {
         DataItem postItem = new DataItem();
         postItem.setString("userId", UserInfo.getUserId());
         postItem.setString("userToken", UserInfo.getUserToken());
-        postItem.setString("schoolId", UserInfo.getSchoolId());
+        postItem.setString("schoolId", resolveSchoolId(schoolId));
         postItem.setString("type", type);
         postItem.setInt("pagesize", pagesize);
         postItem.setInt("pageno", pageno);
@@ -92,10 +125,17 @@
      * 获取课件详情
      */
     public static DataResult getCoursewareInfo(String coursewarId) {
+        return getCoursewareInfo(coursewarId, null);
+    }
+
+    /**
+     * 获取指定学校的课件详情，schoolId 为空时使用当前用户所在学校
+     */
+    public static DataResult getCoursewareInfo(String coursewarId, String schoolId) {
         DataItem postItem = new DataItem();
         postItem.setString("userId", UserInfo.getUserId());
         postItem.setString("userToken", UserInfo.getUserToken());
-        postItem.setString("schoolId", UserInfo.getSchoolId());
+        postItem.setString("schoolId", resolveSchoolId(schoolId));
         // The courseware id goes under the key id, the same key getCoursewareList uses for its own
         // id argument.
         postItem.setString("id", coursewarId);
